FieldSetBuilder can only take list contents from a whole FieldSet. To put one element into repeatedList or secondRepeatedList, a caller has to wrap it in a message and merge that, or touch the public list directly and deal with the ownership bits by hand. Let callers append a single element to either list on the builder itself, in a chainable way. Messages built earlier, or merged in, must never change as a result. A null element should be refused with a NullPointerException, leaving the builder as it was. Merging must behave as it does today.

The two lists in this builder follow a copy-on-write scheme. Bit 32 of bitField0 says that the builder owns a mutable copy of repeatedList, and bit 64 says the same for secondRepeatedList. The only code that turns a shared list into an owned one sits inside mergeFromMessage, in the branch where both sides have elements. There is no way to reach that step for a single element, so the builder can absorb a whole message but cannot take one more item.

Going around it through the public field is a trap. A new builder starts with immutable empty lists, so calling add on repeatedList directly throws UnsupportedOperationException. After buildPartial an owned list has been wrapped with Collections.unmodifiableList, so that fails too. Worse, when a merge adopts other.repeatedList, the builder holds the very list the other message holds; if that list happens to be mutable, a direct add silently alters the other message. A caller who wants to do this correctly has to repeat the bit test and the copy, which is knowledge that belongs in here.

I therefore want one public append method per list, addRepeated and addSecondRepeated, each returning the builder so calls can be chained. Both need exactly the step the merge already performs: test the bit, copy into an ArrayList if it is clear, set the bit. Rather than have that sequence in four places, I move it into two private helpers, ensureRepeatedListIsMutable and ensureSecondRepeatedListIsMutable, and let the merge call them as well. The merge keeps its order: make the list mutable, then addAll. One generic helper taking a bit and a list would have to hand the copy back for assignment, which reads worse than two short methods in a class that already spells out each field.

Take a fresh builder with bitField0 at 0 and an empty repeatedList. Today repeatedList.add("a") throws. With the new method, addRepeated("a") copies the empty list, sets bit 32 and leaves the list as [a]. A buildPartial then wraps that list, clears the bit and gives the message [a]. A following addRepeated("b") sees the bit clear, copies again and ends with [a, b] in the builder and bit 32 set, while the message built in between still reads [a].

For the merge, suppose the builder holds [a] with bit 32 clear and the incoming message holds [b, c]. The present lines copy [a], set the bit and append, giving [a, b, c]. The new lines do the same through the helper. If the bit is already set, for instance because an element was appended just before, neither version copies again and addAll works in place. Elsewhere in the program a builder is created, merged into twice and then partially built, and that sequence gets the same result.

Null needs a decision. ArrayList would accept it, and the failure would probably surface much later, when the message is written. I call value.getClass() first, so the exception comes before the copy and before the bit is set. That order matters for more than tidiness: a refused element leaves no owned but empty list behind, and bitField0 keeps its value.

The lists are raw, so the parameters are Object and the compiler cannot check that an element suits the list it goes into. I accept that, because the fields are equally untyped and narrowing them would be a separate and riskier change. Two comments also need attention: the header says that data enters through mergeFromMessage and that a merge is what ends sharing, and the note in buildPartial speaks only of a later merge. Both have to mention appending.

Tests should pin the isolation above all: append, build, append again, and check that the first message is unchanged, for each list separately. Another should merge a message into an empty builder, append one element, and confirm that the merged message keeps its length. A third should pass null and check that the exception comes with bitField0 and the list untouched. A last one should append and then merge, expecting the appended element first and the merged ones after it.

@@ -1,8 +1,9 @@
 /*
  * Builds FieldSet messages. Scalar, enum and sub-message fields are tracked by presence bits in
- * bitField0. Two repeated lists are shared with built messages until a merge has to append to
- * them. Data enters through mergeFromMessage, either directly, via withOptions, or after
- * parseFromCodedStream reads a FieldSet from a CodedInput. buildPartial and build copy the state
+ * bitField0. Two repeated lists are shared with built messages until a merge or a single append
+ * has to change them. Whole messages enter through mergeFromMessage, either directly, via
+ * withOptions, or after parseFromCodedStream reads a FieldSet from a CodedInput; single list
+ * elements enter through addRepeated and addSecondRepeated. buildPartial and build copy the state
  * back out. clone and copyAction both make a new builder by merging a partial build of this one,
  * so the copy shares list contents but does not own the lists.
  */
@@ -134,7 +135,7 @@
 
         result.field3 = this.field3;
         // An owned list is frozen before it is shared and its ownership bit is cleared, so a later
-        // merge copies the list instead of changing the built message.
+        // merge or append copies the list instead of changing the built message.
         if ((this.bitField0 & 32) == 32) {
             this.repeatedList = Collections.unmodifiableList(this.repeatedList);
             this.bitField0 = this.bitField0 & -33;
@@ -208,10 +209,7 @@
                 this.repeatedList = other.repeatedList;
                 this.bitField0 = this.bitField0 & -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.repeatedList = new ArrayList(this.repeatedList);
-                    this.bitField0 |= 32;
-                }
+                this.ensureRepeatedListIsMutable();
 
                 this.repeatedList.addAll(other.repeatedList);
             }
@@ -222,10 +220,7 @@
                 this.secondRepeatedList = other.secondRepeatedList;
                 this.bitField0 = this.bitField0 & -65;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.secondRepeatedList = new ArrayList(this.secondRepeatedList);
-                    this.bitField0 |= 64;
-                }
+                this.ensureSecondRepeatedListIsMutable();
 
                 this.secondRepeatedList.addAll(other.secondRepeatedList);
             }
@@ -233,6 +228,39 @@
 
         // Unknown fields of the other message are merged into defaults.
         this.defaults = this.defaults.merge(other.unknownFields);
+    }
+
+    /**
+     * Appends one element to repeatedList; messages that share the current list keep their
+     * contents. A null element throws NullPointerException before the list or bit 32 changes.
+     */
+    public final FieldSetBuilder addRepeated(Object value) {
+        value.getClass();
+        this.ensureRepeatedListIsMutable();
+        this.repeatedList.add(value);
+        return this;
+    }
+
+    /** Does for secondRepeatedList and bit 64 what addRepeated does for repeatedList. */
+    public final FieldSetBuilder addSecondRepeated(Object value) {
+        value.getClass();
+        this.ensureSecondRepeatedListIsMutable();
+        this.secondRepeatedList.add(value);
+        return this;
+    }
+
+    private void ensureRepeatedListIsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.repeatedList = new ArrayList(this.repeatedList);
+            this.bitField0 |= 32;
+        }
+    }
+
+    private void ensureSecondRepeatedListIsMutable() {
+        if ((this.bitField0 & 64) != 64) {
+            this.secondRepeatedList = new ArrayList(this.secondRepeatedList);
+            this.bitField0 |= 64;
+        }
     }
 
     /**
